The subscription tests repeat the same "come back to the home screen, then wait for the background result" pair at every stage. They also spell out the stored-expiry lookup twice with its magic ids. Each stage should read as one step so that new stages are easy to add and review.

Every refresh stage in these tests does the same two things. It calls comeBack(controller) to trigger the refresh, then idleUntil with a condition to wait for the background result. The lapse and renewal stages of the first test follow that pair with one more comeBack to redraw the screen. The hash test has three such pairs in a row. The expiry conditions also repeat DataManager.getProductExpiry(context(), 1, 11) word for word. If the product or plan ids change, both places must change, and the stage logic gets lost among the plumbing.

I want an instance helper, returnAndWait(controller, condition), that does the comeBack and then the idleUntil. The extra redraw comeBack stays written out in the first test. That return is a separate, deliberate step that the comments explain, and folding it into the helper would hide why the lapse and renewal stages need two returns while the hash stages need one. The helper takes a java.util.function.BooleanSupplier, written fully qualified as the file already does for the dto types, so no import edit is needed. It passes condition::getAsBoolean to idleUntil. That method reference fits whatever no-argument, boolean-returning interface idleUntil probably accepts, since the existing lambdas already fit it. The helper declares throws Exception, like the test methods, because comeBack or idleUntil may throw. It is not static, in case idleUntil is an instance method. I also add a static storedExpiry() that wraps the expiry lookup, because context() is already used from a static method.

The behaviour must stay identical: the same number of returns, the same order, and the same conditions. Take the lapse stage. Today it runs comeBack, then idleUntil(expiry < now - 365 * DAY), then comeBack. After the change it runs returnAndWait(controller, () -> storedExpiry() < now - 365 * DAY) and then comeBack. That is the same three actions with the same comparison. In the hash test, three comeBack/idleUntil pairs become three returnAndWait calls, so the comment about three returns still holds. No assertion is dropped or loosened.

The existing comments ("The first return only starts the refresh…", "Waiting for a future expiry…") still describe what happens, so they stay above the calls that now carry those conditions.

@@ -61,10 +61,9 @@
 
         // Lapsed: current-product reports no expiry; the next visit locks all but each subject's first chapter
         backend.store.orders.get(0).created = System.currentTimeMillis() - 400 * DAY;
-        comeBack(controller);
         // The first return only starts the refresh; the wait is for the stored expiry to fall
         // below now minus 365 days, and the second return redraws the screen with it.
-        idleUntil(() -> DataManager.getProductExpiry(context(), 1, 11) < System.currentTimeMillis() - 365 * DAY);
+        returnAndWait(controller, () -> storedExpiry() < System.currentTimeMillis() - 365 * DAY);
         comeBack(controller);
         assertFalse(notice.isShown());
         // Checked through the stored product, so this proves the app rewrote the lock flags rather
@@ -74,10 +73,9 @@
 
         // Renewed: once the new expiry is known, locked chapters send the student through the splash again
         backend.store.orders.get(0).created = System.currentTimeMillis() - 30 * DAY;
-        comeBack(controller);
         // Waiting for a future expiry makes the next return see the renewal while chapters are
         // still stored as locked.
-        idleUntil(() -> DataManager.getProductExpiry(context(), 1, 11) > System.currentTimeMillis());
+        returnAndWait(controller, () -> storedExpiry() > System.currentTimeMillis());
         comeBack(controller);
         Intent splash = nextStarted(main);
         assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
@@ -98,11 +96,19 @@
         // Three returns are needed here: the first learns the new hash, the second stores the
         // re-fetched product under it, and the third redraws the subject grid with the renamed
         // subject.
+        returnAndWait(controller, () -> "p11-v2".equals(ProfileData.productDataHashKey));
+        returnAndWait(controller, () -> "p11-v2".equals(DataManager.getProduct(context(), 11).cachingHash));
+        returnAndWait(controller, () -> shows(main.findViewById(R.id.lvw_subject_grid), "General Science"));
+    }
+
+    /** Brings the student back to the home screen, which starts a refresh, then waits until the condition holds. */
+    private void returnAndWait(ActivityController<MainActivity> controller, java.util.function.BooleanSupplier condition) throws Exception {
         comeBack(controller);
-        idleUntil(() -> "p11-v2".equals(ProfileData.productDataHashKey));
-        comeBack(controller);
-        idleUntil(() -> "p11-v2".equals(DataManager.getProduct(context(), 11).cachingHash));
-        comeBack(controller);
-        idleUntil(() -> shows(main.findViewById(R.id.lvw_subject_grid), "General Science"));
+        idleUntil(condition::getAsBoolean);
+    }
+
+    /** The expiry the app has stored for product 11, read through DataManager rather than the backend. */
+    private static long storedExpiry() {
+        return DataManager.getProductExpiry(context(), 1, 11);
     }
 }
